The load policy stores each unit's last developer load time for the banner reload interval, but it offers no rule for whether that interval has passed. Each caller has to read the raw map and do its own arithmetic. We want one shared check that also copes with a wall clock that was set back.

Today `recordLoad` puts a fresh `AtomicLong` holding `System.currentTimeMillis()` into `lastLoadTimes` under the unit id. That is the whole of the policy's part in the reload interval. The banner controller reads `lastLoadTimes.get(targetUnitId)` itself and probably compares it against the current time on its own. So the class whose stated job includes "when to load again" holds the timestamp but not the rule that reads it. Any second caller would have to copy that arithmetic and its edge cases.

I want a single static check next to `recordLoad` that takes the unit id and an interval in milliseconds and says whether a reload is due. I am not moving the interval into `AppConfig` or reading it from `SettingsHolder`. The banner interval probably comes from the unit or the caller, not from the app config that `shouldAutoLoad` uses, so it is passed in. `lastLoadTimes` stays public and unchanged, because the banner controller still reads it directly and must keep compiling. Only the field's comment changes, so that it points to the new check.

Edge cases. A null unit id, or a unit with no recorded load, is due, since nothing has been loaded yet. An interval of zero or less means no throttling, so it is due. The stamp is wall-clock time. If the user sets the clock back, `now - last` turns negative, and a naive `elapsed >= interval` test would block reloads until the clock caught up again. A negative elapsed time therefore counts as due. A test should pin down all four cases: never loaded, inside the interval, past the interval, and clock set back.

Examples: suppose `recordLoad` stamped 1000 and the interval is 5000. At a current time of 4000 the elapsed time is 3000, so the check returns false. At 6000 it is exactly 5000, so it returns true. If the clock is moved back to 500, the elapsed time is -500 and the check returns true. Without the negative case, that unit would wait until the clock passed 6000 again. Under the present lines none of this exists, and each caller decides for itself.

@@ -20,7 +20,7 @@
 
 /** Rules shared by the controllers: when a session can be shown, what a load gave, when to load again. */
 public final class AdLoadPolicy {
-    /** Wall-clock time of the last developer load per unit, for the banner reload interval. */
+    /** Wall-clock time of the last developer load per unit, for the banner reload interval (see isReloadDue). */
     public static final Map<String, AtomicLong> lastLoadTimes = new ConcurrentHashMap<>();
 
     private AdLoadPolicy() {}
@@ -47,6 +47,19 @@
         if (unitId != null) lastLoadTimes.put(unitId, new AtomicLong(System.currentTimeMillis()));
     }
 
+    /**
+     * Whether the reload interval has passed since the unit's last developer load. A unit never
+     * loaded, or an interval of zero or less, is always due. A last load stamped in the future
+     * (the wall clock was set back) also counts as due, so the unit is not held back.
+     */
+    public static boolean isReloadDue(String unitId, long intervalMs) {
+        if (unitId == null || intervalMs <= 0) return true;
+        AtomicLong lastTime = lastLoadTimes.get(unitId);
+        if (lastTime == null) return true;
+        long elapsed = System.currentTimeMillis() - lastTime.get();
+        return elapsed < 0 || elapsed >= intervalMs;
+    }
+
     /** A developer load of a native unit starts from the network: the unit's stored ads are dropped. */
     public static void clearCachedAd(String unitId) {
         Context context = AppContextHolder.getInstance().getContext();
